TimerConditions works out each condition's mob map with the same four-way string switch twice, once in Passes and once in TestConditions. Fill already reads element names a third way, through the ConditionType enum. The copies disagree. Fill accepts a name written with underscores, such as world_has_spawned. The two switches only match hyphenated names, so such a condition is checked against no mob map at all. I want one shared rule that turns a condition's name into its type and its mob map, used by all three methods, so a new type or scope only has to be added once.

The class does three things with a condition's name. Fill takes each element's local name, upper-cases it, turns hyphens into underscores and calls ConditionType.valueOf. WORLD_HAS_SPAWNED builds a WorldHasSpawned and every other known type builds a TimerHasSpawned. Passes and TestConditions take c.ConditionType(), upper-case it and compare it against four hyphenated string literals to choose between params.CustomMobs, HubMobs, PackMobs and TimerMobs. Both methods carry the identical fourteen-line switch. The only difference is what they do with the chosen map afterwards.

Two things are wrong with this. The first is plain duplication. Adding a fifth scope means touching the enum, the Fill switch if it needs its own class, and both string switches. Forgetting one of the string switches would not be a compile error. It would just hand that condition a null map.

The second is that the enum path and the string path normalise names differently. Fill only swaps hyphens for underscores before valueOf. A name that already uses underscores, or any mix of the two, is accepted as long as the upper-cased result equals an enum constant. The comment in Passes says the type is the element's local name, and Fill builds each condition from its element, so c.ConditionType() probably returns that same raw local name. Upper-casing it alone leaves underscores in place, so "WORLD_HAS_SPAWNED" never equals "WORLD-HAS-SPAWNED". Such a condition falls through all four cases, and c.Passes is called with a null mob map.

Take an element named world_has_spawned. Today Fill builds a WorldHasSpawned from it, since valueOf("WORLD_HAS_SPAWNED") succeeds. Passes and TestConditions then compute mobs = null. Under the shared rule both methods reduce the name to WORLD_HAS_SPAWNED and pass params.CustomMobs. For the usual hyphenated spelling, say Pack-Has-Spawned, today's string switch yields "PACK-HAS-SPAWNED" and params.PackMobs. The new rule yields PACK_HAS_SPAWNED and the same params.PackMobs, so the documented form behaves exactly as before.

The fix is to give the normalisation one home and let the mob-map choice hang off the enum rather than off string literals. I plan a small static TypeOf that upper-cases, swaps hyphens for underscores and calls valueOf. It keeps valueOf's IllegalArgumentException for unknown names, so Fill's existing catch still drops unknown elements silently, as its doc comment promises. Fill's switch then reads switch (TypeOf(el.getLocalName())), and the normalisation rule described in that comment stays true.

Next to it goes a static MobsFor(TimerCondition, ConditionParams) that runs the condition's name through TypeOf and switches on the enum. WORLD_HAS_SPAWNED gets CustomMobs and the other three get their own scope's map. Switching on the enum rather than on strings means a misspelt case label becomes a compile error instead of a silent mismatch.

One edge case decides how MobsFor behaves on failure. Today an unrecognised name in Passes simply leaves mobs null and the check still runs. MobsFor therefore catches the IllegalArgumentException from TypeOf and returns null. It must not propagate the exception, which would turn a quiet null map into an exception out of Passes. The enum switch also needs a default returning null so the method compiles. That default cannot be reached while every constant has a case.

A null from c.ConditionType() would still throw a NullPointerException, as toUpperCase on null does today. I leave that alone, because this is a refactor and not a place to invent new null handling.

I considered recording each condition's type once, at Fill time, for example by keeping a map from condition to ConditionType. That would avoid re-parsing the name on every Passes call. But it changes the shape of the private Conditions deque and duplicates data the condition already carries through ConditionType(). Re-deriving the type through the shared helper keeps the storage as it is and stays cheap: one upper-case, one regex replace and one enum lookup per condition. I also considered an EnumMap from type to a params getter. With only four mob maps on ConditionParams to choose between, a plain switch is clearer and follows the file's style.

While Passes is being reduced, its decision logic can also be simplified. Under AND it returns false at the first false result. Under OR it returns true at the first true result. In both cases it returns b exactly when b differs from AllMustPass. So the nested if/else-if collapses to if (b != AllMustPass) return b. With AllMustPass true and b false, both forms return false. With AllMustPass false and b true, both return true. In the other two combinations both keep looping. The fall-through return AllMustPass stays untouched. The comment above that block gets reworded to state the equivalence, since its old wording described the nested branches.

The comment in Passes that explained which type gets which map moves onto MobsFor, because that is now where the rule lives. TestConditions loses its switch and sends c.TestResult(params.World, MobsFor(c, params)), so its output is unchanged for every name the old switch matched. Fill, Passes, TestConditions and Debug keep their signatures. The calls made from ConditionGroup, TimerConditions.Fill(list, AllMustPass), TimerCategory.Passes(params) and TimerCategory.Debug(), compile and behave as before for hyphenated names. Both new helpers are private and static, so nothing outside the class sees them.

A test should pin down a few things. First, hyphenated names in any case still route to their own maps, so Hub-Has-Spawned gets HubMobs and timer-has-spawned gets TimerMobs. Second, an underscore spelling now reaches the same map as its hyphenated twin in both Passes and TestConditions. Third, a condition whose type string is unknown still gets a null map rather than an exception. Fourth, Passes returns the same value as before across all four combinations of AllMustPass and per-condition results, including the empty-loop fall-through to AllMustPass.

@@ -47,7 +47,7 @@
 
             try {
 
-                switch (ConditionType.valueOf(el.getLocalName().toUpperCase().replaceAll("-", "_"))) {
+                switch (TypeOf(el.getLocalName())) {
                     case WORLD_HAS_SPAWNED:
                         tc.Conditions.add(new WorldHasSpawned(el));
                         break;
@@ -63,39 +63,53 @@
         return tc.Conditions.isEmpty() ? null : tc;
     }
 
+    /**
+     * Turns a condition element's local name into its type: upper-cased, with hyphens turned
+     * into underscores. Throws IllegalArgumentException for a name that is no known type.
+     */
+    private static ConditionType TypeOf(String name) {
+        return ConditionType.valueOf(name.toUpperCase().replaceAll("-", "_"));
+    }
+
+    /**
+     * Picks the mob map a condition is checked against: the world check gets the custom mob map
+     * and each other type gets the map of its own scope. A type that cannot be read gets null.
+     */
+    private static Map<String, MobData> MobsFor(TimerCondition c, ConditionParams params) {
+
+        ConditionType type;
+
+        try {
+            type = TypeOf(c.ConditionType());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        switch (type) {
+            case WORLD_HAS_SPAWNED:
+                return params.CustomMobs;
+            case HUB_HAS_SPAWNED:
+                return params.HubMobs;
+            case PACK_HAS_SPAWNED:
+                return params.PackMobs;
+            case TIMER_HAS_SPAWNED:
+                return params.TimerMobs;
+            default:
+                return null;
+        }
+    }
+
     public boolean Passes(ConditionParams params) {
 
         for (TimerCondition c : Conditions) {
 
-            Map<String, MobData> mobs = null;
+            boolean b = c.Passes(params.World, MobsFor(c, params));
 
-            // The type is the element's local name, upper-cased here; the world check gets the
-            // custom mob map and each other type gets the map of its own scope.
-            switch (c.ConditionType().toUpperCase()) {
-                case "WORLD-HAS-SPAWNED":
-                    mobs = params.CustomMobs;
-                    break;
-                case "HUB-HAS-SPAWNED":
-                    mobs = params.HubMobs;
-                    break;
-                case "PACK-HAS-SPAWNED":
-                    mobs = params.PackMobs;
-                    break;
-                case "TIMER-HAS-SPAWNED":
-                    mobs = params.TimerMobs;
-                    break;
-            }
-
-            boolean b = c.Passes(params.World, mobs);
-
-            // Under AND the first failure decides and under OR the first success; when the loop
-            // ends undecided, AllMustPass itself is the answer.
-            if (AllMustPass) {
-                if (!b) {
-                    return false;
-                }
-            } else if (b) {
-                return true;
+            // Under AND the first failure decides and under OR the first success, which in both
+            // cases is a result that differs from AllMustPass; when the loop ends undecided,
+            // AllMustPass itself is the answer.
+            if (b != AllMustPass) {
+                return b;
             }
         }
 
@@ -107,24 +121,7 @@
 
         for (TimerCondition c : Conditions) {
 
-            Map<String, MobData> mobs = null;
-
-            switch (c.ConditionType().toUpperCase()) {
-                case "WORLD-HAS-SPAWNED":
-                    mobs = params.CustomMobs;
-                    break;
-                case "HUB-HAS-SPAWNED":
-                    mobs = params.HubMobs;
-                    break;
-                case "PACK-HAS-SPAWNED":
-                    mobs = params.PackMobs;
-                    break;
-                case "TIMER-HAS-SPAWNED":
-                    mobs = params.TimerMobs;
-                    break;
-            }
-
-            sender.sendMessage(c.TestResult(params.World, mobs));
+            sender.sendMessage(c.TestResult(params.World, MobsFor(c, params)));
         }
     }
 
